The glue tests check each callback and task exactly once, on a single happy path. Nothing covers what happens when these paths run again or overlap. Missing cases include a second config after a null one, an OAID that changes between runs, an OAID saved on a device that is not an honor device, and an imprint processor fed several keys. There is also no case for a coming network while a loss is still pending, or for a delayed handler message. I want these repeated and interleaved situations covered, because they are how the code actually runs.

Every test in this class drives one scenario and asserts on ShadowLog entries, on the OAID preferences or on the ids a listener collects. That proves each path works once. It says nothing about state that builds up across calls, such as a second run overwriting the first, or about ordering when delayed and immediate work are mixed on the paused main looper. Those are the situations most likely to break quietly, for example a "first time only" guard or a delayed post that swallows a later immediate one. I want cases that pin them down.

For the config listener, the current test sends null first and then {"a":1}. It expects MobclickRT to hold "onConfigReady: empty config!" followed by "onConfigReady:{\"a\":1}", and UMCCG to hold only "message 201: {\"a\":1}". It never shows that a config arriving after a good one and then a null one is still forwarded, or that two good configs keep their order.

My new case sends {"a":1}, then null, then {"b":2}. Under the behaviour the existing test already establishes, MobclickRT should read "onConfigReady:{\"a\":1}", "onConfigReady: empty config!", "onConfigReady:{\"b\":2}". UMCCG should read "message 201: {\"a\":1}" and "message 201: {\"b\":2}". If the null warning ever became an early exit that also disabled later forwarding, this case would catch it.

The OAID save tests read the preferences file through context.getSharedPreferences(i_2.a, 0) in each test. I am adding two more OAID tests, so I want that lookup in one place. A small oaidPrefs() method serves both the existing and the new tests. I switch the two existing tests over to it and leave their assertions unchanged.

The first new OAID case runs the task twice on an "HONOR" device. The settings id is "oaid-1" before the first run and "oaid-3" before the second. Both the main key and the honor key are expected to end up as "oaid-3". The required time must still parse as a non-negative long, and UMConfigure must show "removeInterruptFlag" twice. Today only a single run is checked, so a task that wrote the honor copy only when it was absent would pass unnoticed.

The second new OAID case covers a gap in the honor logic. The existing honor test uses "HONOR", and the empty-id test uses "Xiaomi" but has no id. So the case "id present, not an honor device" is never checked. With "oaid-4" in settings and manufacturer "Xiaomi", I expect the main key to be "oaid-4", the time to parse, and the honor key to be null. I deliberately do not assert on UMConfigure here. The existing tests tie the interrupt-flag removal to having an id, but the boolean argument's role is not spelled out, so I keep that test about the honor copy only.

The ActionTask test runs once with "oaid-2" and once with a null listener. It does not show that the id is read fresh on every run rather than captured once. My case reuses one listener across two tasks, with the setting changed from "oaid-5" to "oaid-6" between them, and expects the list ["oaid-5", "oaid-6"]. The existing test already casts a method reference to OnGetOaidListener, so assigning got::add to a local of that type is fine.

For the imprint pre-processor, the current test uses a fresh processor with one key. It expects true and then one line each under UMFieldManager, UMEventSink and UMImprint. My case feeds one processor "k1"/"v1" and then "k2"/"v2". Both calls should return true, and after idle() each tag should hold the same line twice: "reload field switches", "event 32784: null" and "mark iscfg". That rules out an effect being done only the first time.

The network test checks available-then-lost. The gap is the reverse: a loss is pending with its 2000 ms delay, and then the network comes back. In the new case, onLost then onAvailable followed by idle() should give exactly ["event 32803: null"] in UMEventSink, because the coming event is not held back. At idleFor(1999) the size is still 1. After one more millisecond the size is 2, and the first entry is still "event 32803: null". I do not assert the text of the loss event, because no existing case shows it. The count and position are enough.

Both network tests now advance the clock in whole milliseconds. That makes a small idleFor(long) helper worthwhile, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I use it in the existing network test too, where it replaces the two inline calls with the same 1999 and 1 millisecond steps. The assertions stay unchanged. The Duration import stays in use through the helper.

For TargetHandler, the existing test posts only immediate messages. In mode 1 it maps 273 to "e" and 274 to "f", among others. My case posts 273 with a 500 ms delay and then 274 immediately, both on a mode-1 handler. After idle(), UMStateless should hold only ["f"]. After idleFor(499) it is still ["f"]. After one more millisecond it is ["f", "e"]. This uses only the plain Handler API, sendEmptyMessageDelayed, and the letter mapping the existing test already pins. It confirms that the handler respects message timing rather than the order in which messages were sent.

I considered putting these checks into the existing tests instead of adding new ones. That would make each existing test assert two scenarios at once. A failure would then be harder to read, and the single-path tests would lose their clarity. Separate, narrowly named tests keep every current assertion intact and make each new expectation stand alone.

Robolectric resets ShadowLog, ShadowBuild, Settings.Secure and the app's shared preferences between tests. The new tests therefore start clean, and log counts such as "exactly two removeInterruptFlag" are reliable without any manual clearing. No existing check is loosened or dropped. The only changes to existing tests are the switch to the two helpers, with identical values.

@@ -57,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper clock by the given time, running whatever falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The shared preferences file the OAID tasks write to.
+     */
+    private SharedPreferences oaidPrefs() {
+        return context.getSharedPreferences(i_2.a, 0);
+    }
+
     @Test
     public void configReadyForwardsTheConfigAndOnlyLogsANullOne() throws Exception {
         ConfigReadyListener listener = new ConfigReadyListener(new com.umeng.commonsdk.internal.c(context));
@@ -70,6 +84,19 @@
     }
 
     @Test
+    public void configReadyForwardsEveryConfigInOrder() throws Exception {
+        ConfigReadyListener listener = new ConfigReadyListener(new com.umeng.commonsdk.internal.c(context));
+        // A null config between two good ones must not stop or reorder the forwarding.
+        listener.onConfigReady(new JSONObject("{\"a\":1}"));
+        listener.onConfigReady(null);
+        listener.onConfigReady(new JSONObject("{\"b\":2}"));
+        idle();
+        assertEquals(List.of("onConfigReady:{\"a\":1}", "onConfigReady: empty config!", "onConfigReady:{\"b\":2}"),
+                logs("MobclickRT"));
+        assertEquals(List.of("message 201: {\"a\":1}", "message 201: {\"b\":2}"), logs("UMCCG"));
+    }
+
+    @Test
     public void messageSendSendsItsEventAndUnregisters() {
         MessageSendCallback callback = new MessageSendCallback(new com.umeng.commonsdk.internal.c(context));
         callback.onMessageSend();
@@ -86,7 +113,7 @@
         // With this manufacturer, a second copy under the honor key is expected.
         ShadowBuild.setManufacturer("HONOR");
         new OaidSaveTask(context, true).run();
-        SharedPreferences sp = context.getSharedPreferences(i_2.a, 0);
+        SharedPreferences sp = oaidPrefs();
         assertEquals("oaid-1", sp.getString("key_umeng_sp_oaid", null));
         assertEquals("oaid-1", sp.getString("key_umeng_sp_honor_oaid", null));
         // The time is stored as text; it only has to parse and be non-negative.
@@ -100,11 +127,38 @@
         // With no id in settings, an empty string is stored, and neither the time, the extra copy
         // nor the interrupt-flag removal follows.
         new OaidSaveTask(context, false).run();
-        SharedPreferences sp = context.getSharedPreferences(i_2.a, 0);
+        SharedPreferences sp = oaidPrefs();
         assertEquals("", sp.getString("key_umeng_sp_oaid", null));
         assertNull(sp.getString("key_umeng_sp_oaid_required_time", null));
         assertNull(sp.getString("key_umeng_sp_honor_oaid", null));
         assertTrue(logs("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void oaidSaveOverwritesAnEarlierIdAndItsHonorCopy() {
+        ShadowBuild.setManufacturer("HONOR");
+        Settings.Secure.putString(context.getContentResolver(), ba.SETTING, "oaid-1");
+        new OaidSaveTask(context, true).run();
+        // A later run with a changed id is expected to replace both copies, not keep the first.
+        Settings.Secure.putString(context.getContentResolver(), ba.SETTING, "oaid-3");
+        new OaidSaveTask(context, true).run();
+        SharedPreferences sp = oaidPrefs();
+        assertEquals("oaid-3", sp.getString("key_umeng_sp_oaid", null));
+        assertEquals("oaid-3", sp.getString("key_umeng_sp_honor_oaid", null));
+        assertTrue(Long.parseLong(sp.getString("key_umeng_sp_oaid_required_time", null)) >= 0);
+        assertEquals(List.of("removeInterruptFlag", "removeInterruptFlag"), logs("UMConfigure"));
+    }
+
+    @Test
+    public void oaidSaveOnAnotherMakerStoresNoHonorCopy() {
+        Settings.Secure.putString(context.getContentResolver(), ba.SETTING, "oaid-4");
+        // Only an honor device gets the extra copy; the id and its time are stored all the same.
+        ShadowBuild.setManufacturer("Xiaomi");
+        new OaidSaveTask(context, true).run();
+        SharedPreferences sp = oaidPrefs();
+        assertEquals("oaid-4", sp.getString("key_umeng_sp_oaid", null));
+        assertTrue(Long.parseLong(sp.getString("key_umeng_sp_oaid_required_time", null)) >= 0);
+        assertNull(sp.getString("key_umeng_sp_honor_oaid", null));
     }
 
     @Test
@@ -118,6 +172,18 @@
     }
 
     @Test
+    public void actionTaskReadsTheCurrentIdOnEachRun() {
+        List<String> got = new ArrayList<>();
+        com.umeng.commonsdk.listener.OnGetOaidListener listener = got::add;
+        // Each run fetches the id afresh, so a change in settings reaches the next listener call.
+        Settings.Secure.putString(context.getContentResolver(), ba.SETTING, "oaid-5");
+        new ActionTask(0, context, listener).run();
+        Settings.Secure.putString(context.getContentResolver(), ba.SETTING, "oaid-6");
+        new ActionTask(0, context, listener).run();
+        assertEquals(List.of("oaid-5", "oaid-6"), got);
+    }
+
+    @Test
     public void imprintChangeReloadsSendsAndMarks() {
         // Expects true from the pre-processor, then three posted effects: the field switches
         // reload, event 32784 is sent and the imprint is marked.
@@ -130,6 +196,18 @@
     }
 
     @Test
+    public void imprintChangeRepeatsItsEffectsForEveryKey() {
+        ImprintPreProcessor processor = new ImprintPreProcessor(new com.umeng.commonsdk.statistics.internal.c(context));
+        // The same processor handles a second key just like the first; nothing is done only once.
+        assertTrue(processor.onPreProcessImprintKey("k1", "v1"));
+        assertTrue(processor.onPreProcessImprintKey("k2", "v2"));
+        idle();
+        assertEquals(List.of("reload field switches", "reload field switches"), logs("UMFieldManager"));
+        assertEquals(List.of("event 32784: null", "event 32784: null"), logs("UMEventSink"));
+        assertEquals(List.of("mark iscfg", "mark iscfg"), logs("UMImprint"));
+    }
+
+    @Test
     public void networkComingSendsAtOnceAndGoingAfterTwoSeconds() {
         NetworkStateCallback callback = new NetworkStateCallback(context);
         callback.onAvailable(null);
@@ -138,10 +216,26 @@
         callback.onLost(null);
         // The loss event waits 2000 ms: nothing has arrived at 1999 ms, and the second event comes
         // after one more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleFor(1999);
         assertEquals(1, logs("UMEventSink").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(2, logs("UMEventSink").size());
+    }
+
+    @Test
+    public void networkComingWhileALossIsPendingIsNotHeldBack() {
+        NetworkStateCallback callback = new NetworkStateCallback(context);
+        callback.onLost(null);
+        callback.onAvailable(null);
+        // The coming network is sent at once even though the earlier loss still waits its 2000 ms.
+        idle();
+        assertEquals(List.of("event 32803: null"), logs("UMEventSink"));
+        idleFor(1999);
+        assertEquals(1, logs("UMEventSink").size());
+        idleFor(1);
+        List<String> events = logs("UMEventSink");
+        assertEquals(2, events.size());
+        assertEquals("event 32803: null", events.get(0));
     }
 
     @Test
@@ -162,4 +256,18 @@
         assertEquals(List.of("e", "f", "g", "h", "h"), logs("UMStateless"));
         assertEquals(List.of("--->>> handleMessage: recv MSG_PROCESS_NEXT msg."), logs("ULog"));
     }
+
+    @Test
+    public void targetHandlerRunsDelayedCodesOnlyWhenDue() {
+        TargetHandler stateless = new TargetHandler(null, Looper.getMainLooper(), 1);
+        // A delayed code must wait for its time, so a later immediate one is handled first.
+        stateless.sendEmptyMessageDelayed(273, 500);
+        stateless.sendEmptyMessage(274);
+        idle();
+        assertEquals(List.of("f"), logs("UMStateless"));
+        idleFor(499);
+        assertEquals(List.of("f"), logs("UMStateless"));
+        idleFor(1);
+        assertEquals(List.of("f", "e"), logs("UMStateless"));
+    }
 }
